On the restaurants screen, the keyboard ignores the search bar. When a user opens the bar with the search icon, the text field gets no focus, so a second tap is needed before typing. When the bar is closed, nothing dismisses the keyboard, and the same is true when the user taps the empty background, switches between delivery and takeaway, or leaves the screen. It should appear when the user opens the bar and go away in all those cases. Merely entering the screen, where the bar expands by itself, must not raise the keyboard.

The search bar on this screen is an ExpandableRelativeLayout with an EditText, R.id.search, that initViews looks up. Tapping search3 only calls toggle() on the container. Tapping close2 sets the text to the empty string and calls toggle() as well. The layout listener then swaps which of the two icons is visible. Nothing in that wiring mentions focus or the keyboard, so the bar and the keyboard behave as two unrelated things.

The cause is visible in the listener. onPreClose is empty, and onOpened only sets the visibility of close2 and search3. Those callbacks are where the bar announces its changes, so they are also the natural place for the keyboard to follow it.

The tempting shortcut is to request focus directly in the search3 click handler. I don't want that, because at that moment the container is still collapsed and only starting to animate. A field inside a collapsed parent may have no size, and recent Android versions can refuse focus to a view without one. Waiting for onOpened means the field is laid out when it is asked to take focus.

Doing it unconditionally in onOpened is wrong too. initViews calls expand() when the screen is set up, and the listener is attached a few statements later. The opening animation probably finishes after that, so onOpened is likely to run for this automatic expansion as well. The keyboard would then cover the restaurants every time someone enters the screen. I therefore need to know whether the user asked for the opening.

A boolean, keyboardRequested, carries that. The search3 handler sets it before calling toggle(), and onOpened calls showKeyboard only when it is true. showKeyboard resets it, so one tap raises the keyboard at most once. hideKeyboard resets it as well. That matters if the user leaves while the bar is still opening: onPause clears the request, and a late onOpened then finds false and leaves the keyboard alone.

Take the two openings as examples. On entry, keyboardRequested is false and onOpened swaps the icons, which is all it does under the present lines too. Next, the user closes the bar and taps search3. Under the present lines the bar opens, close2 becomes VISIBLE, search3 becomes GONE, and the field waits for another tap. Under the new lines keyboardRequested is true when onOpened runs, so the field requests focus and, if it gets it, the keyboard is requested with SHOW_IMPLICIT.

Now take closing with "pizza" typed and the field focused. Today close2 turns the text into "" and toggles the container, while the field keeps its focus and nothing hides the keyboard. With the change the text still becomes "" first and the toggle still follows, but onPreClose now calls hideKeyboard. I prefer onPreClose to onClosed because the keyboard then leaves together with the bar rather than after it. It also covers a collapse that starts from search3, since both icons call the same toggle().

hideKeyboard returns early when searchField doesn't have focus. The window token belongs to the whole activity window, so hiding without that check could dismiss a keyboard raised by some other field in the same window. When the field does have focus, I hide the keyboard first and clear the focus second, so the request is made while the field is still the one receiving input. On older Android versions clearFocus may hand focus back to the first focusable view, but that alone doesn't bring the keyboard back.

The other ways of finishing with the search need the same call. The click listener on cl_far_no_click has an empty body today and exists to swallow clicks. It can keep doing that and dismiss the keyboard at the same time, which gives the user a way to put it away by tapping the background. Its comment has to say so.

For switching between delivery and takeaway, I add a tab selection listener to the TabLayout. It is registered after the takeaway argument has been applied, so the initial select() of tab 1 doesn't pass through it. The typed text stays as it is on a switch, because only close2 is meant to clear it. The listener is an additional one, so the link that setupWithViewPager creates keeps working.

For leaving, I choose onPause over the back icon's handler. The handler covers only one exit, whereas onPause should run for the back icon, the system back button and the activity going to the background alike. That relies on removeFragment performing an ordinary fragment removal, which it probably does. onDestroyView would be a worse place, because the view may already be detached by then and its windowToken would be null.

I deliberately leave the EditText's editor-action and focus-change listeners alone. Each of those is a single slot, and RestaurantsFragment checks for AllRestaurantsFragment, so it probably reaches into this screen's views and may use one of them. Setting either here could silently replace behaviour that belongs to the page. For the same reason root stays public and every view id stays as it is.

Both new helpers and the listener need the field and the container, so I hold them as searchField and searchBar instead of repeating the lookups. They are assigned at the start of the search bar setup, on every call to initViews, so a recreated view gets fresh references. onPause can only follow a resume, by which time that setup has run. The input method service comes from mainActivity rather than the fragment's context, since an animation callback may arrive after the fragment is detached. With this much search code, initViews reads better when it delegates to initSearchBar and initPages, and the header comment should describe that split.

A UI test should pin down that entering the screen leaves the field without a keyboard request, and that closing and then tapping search3 focuses it. It should also check that close2 both empties the text and drops the focus, and that a tab switch drops the focus but keeps "pizza" in place. Pausing during the opening animation deserves a case of its own, because that is where a leftover request would show up. On a device, I would also check entry on an older Android version, where default focus rules differ.

@@ -2,15 +2,18 @@
  * Shows restaurants on delivery and takeaway pages behind a tab bar, under a collapsible search
  * bar. Arguments set by newInstance or newInstance2 are read in onViewCreated before initViews
  * runs, so the category id and takeaway flag are ready when pages and the selected tab are set up.
- * initViews wires the search icons to the expandable container, whose listener swaps which icon
- * shows, then binds the pager adapter to the tab layout.
+ * initViews first sets up the search bar: the icons toggle the expandable container, whose listener
+ * swaps which icon shows and makes the keyboard follow the bar. It then sets up the pages by
+ * binding the pager adapter to the tab layout.
  */
 package com.norsaria.jo3an.main.restaurants
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,13 @@
     private var takeaway: Boolean? = false
     private var categoryId: ArrayList<String>? = null
     private var id: String? = null
+    private lateinit var searchField: EditText
+    private lateinit var searchBar: ExpandableRelativeLayout
+    /**
+     * True from a tap on search3 until the bar has opened. It tells an opening the user asked for
+     * from the automatic one in initSearchBar, which must not raise the keyboard.
+     */
+    private var keyboardRequested = false
 
 
     override fun onCreateView(
@@ -90,36 +100,55 @@
         initViews()
     }
 
+    override fun onPause() {
+        // Covers every way of leaving the screen. The view is still attached to its window here,
+        // so its window token can be used to hide the keyboard.
+        hideKeyboard()
+        super.onPause()
+    }
+
     fun initViews() {
-        // Swallow clicks so they don't reach the views underneath
+        // Swallow clicks so they don't reach the views underneath; all they do is dismiss the
+        // keyboard.
         root.findViewById<ConstraintLayout>(R.id.cl_far_no_click).setOnClickListener {
-
-        }
-        val pagerAdapter = PagerNewAdapter(childFragmentManager)
-        // Starts the search bar expanded; search3 and close2 then toggle it open and shut.
-        root.findViewById<ExpandableRelativeLayout>(R.id.containerFriesExpandable).expand()
-        root.findViewById<ImageView>(R.id.search3).setOnClickListener {
-            root.findViewById<ExpandableRelativeLayout>(R.id.containerFriesExpandable).toggle()
-        }
-        root.findViewById<ImageView>(R.id.close2).setOnClickListener {
-            root.findViewById<EditText>(R.id.search).setText("")
-            root.findViewById<ExpandableRelativeLayout>(R.id.containerFriesExpandable).toggle()
+            hideKeyboard()
         }
         root.findViewById<ImageView>(R.id.back).setOnClickListener {
             removeFragment(mainActivity, this)
         }
-        root.findViewById<ExpandableRelativeLayout>(R.id.containerFriesExpandable).setListener(object :
+        initSearchBar()
+        initPages()
+    }
+
+    private fun initSearchBar() {
+        searchField = root.findViewById(R.id.search)
+        searchBar = root.findViewById(R.id.containerFriesExpandable)
+        // Starts the search bar expanded; search3 and close2 then toggle it open and shut.
+        searchBar.expand()
+        root.findViewById<ImageView>(R.id.search3).setOnClickListener {
+            keyboardRequested = true
+            searchBar.toggle()
+        }
+        root.findViewById<ImageView>(R.id.close2).setOnClickListener {
+            searchField.setText("")
+            searchBar.toggle()
+        }
+        searchBar.setListener(object :
             ExpandableLayoutListener {
             override fun onPreOpen() {
 
             }
             override fun onPreClose() {
+                hideKeyboard()
             }
             // Each state shows only the icon whose action fits it: close2 while open, search3
             // while closed.
             override fun onOpened() {
                 root.findViewById<ImageView>(R.id.close2).visibility = View.VISIBLE
                 root.findViewById<ImageView>(R.id.search3).visibility = View.GONE
+                if (keyboardRequested) {
+                    showKeyboard()
+                }
             }
             override fun onClosed() {
                 root.findViewById<ImageView>(R.id.close2).visibility = View.GONE
@@ -128,7 +157,37 @@
             override fun onAnimationStart() {}
             override fun onAnimationEnd() {}
         })
-
+    }
+
+    /**
+     * Called only once the bar is open, because a field in a collapsed bar may refuse focus.
+     */
+    private fun showKeyboard() {
+        keyboardRequested = false
+        if (searchField.requestFocus()) {
+            inputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Also drops a pending request, so a bar that finishes opening later leaves the keyboard down.
+     */
+    private fun hideKeyboard() {
+        keyboardRequested = false
+        // Without focus here, an open keyboard belongs to another field in the same window.
+        if (!searchField.hasFocus()) {
+            return
+        }
+        inputMethodManager().hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun initPages() {
+        val pagerAdapter = PagerNewAdapter(childFragmentManager)
         // Without a category the delivery page is unfiltered; with one it gets a single-item list
         // holding that id. The takeaway page is added the same way in both branches.
         if (id == null) {
@@ -159,18 +218,25 @@
         // Both branches add exactly two pages, so the tabs built from the adapter exist at indexes
         // 0 and 1 for the !! lookups below.
         root.findViewById<RtlViewPager>(R.id.vp_far_view_pager)?.adapter = pagerAdapter
-        root.findViewById<TabLayout>(R.id.tl_far_tab_layout)
-            .setupWithViewPager(root.findViewById<RtlViewPager>(R.id.vp_far_view_pager))
-        root.findViewById<TabLayout>(R.id.tl_far_tab_layout).getTabAt(0)!!
-            .setIcon(R.drawable.deliver_tab)
-        root.findViewById<TabLayout>(R.id.tl_far_tab_layout).getTabAt(1)!!
-            .setIcon(R.drawable.take_away_tab)
+        val tabLayout = root.findViewById<TabLayout>(R.id.tl_far_tab_layout)
+        tabLayout.setupWithViewPager(root.findViewById<RtlViewPager>(R.id.vp_far_view_pager))
+        tabLayout.getTabAt(0)!!.setIcon(R.drawable.deliver_tab)
+        tabLayout.getTabAt(1)!!.setIcon(R.drawable.take_away_tab)
 
         // The pager opens on tab 0, delivery, unless the takeaway argument is true.
         if (takeaway == true) {
-            root.findViewById<TabLayout>(R.id.tl_far_tab_layout).getTabAt(1)!!
-                .select()
-        }
+            tabLayout.getTabAt(1)!!.select()
+        }
+
+        // Added after the initial selection, so it only reacts to later switches. The typed text
+        // is kept.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                hideKeyboard()
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
 
 
     }
